The conversations list only asks the server for chats once, when the fragment's view is first built. After a user opens a conversation and comes back, the list is not refreshed, so new chats and changed rows stay out of date until the screen is rebuilt. An empty reply from the server also changes nothing, so conversations that no longer exist keep showing. The list should reload each time the screen comes back into view, and it should show the default background when the server reports no conversations. Repeated resumes should not pile up requests.

Right now the request for the chat list is built and sent at the end of onCreateView: the path is MyConfig.HOST plus "user.php?act=chatlist" plus the token string, and it goes straight into getChatMsg. Nothing else ever calls getChatMsg. So the list is loaded once per view creation. Tapping a row starts MainCustomerService through mContext, which is the hosting activity. When the user returns, the fragment's view still exists and is not rebuilt, so no request is sent and the rows stay as they were before the conversation.

The second gap is in OnReceive. When the result is not "false", the code reads the "data" array. It only acts if the array is non-null and longer than zero. In that case it hands the array to the adapter and posts SUCCESS, and the handler invalidates the adapter, shows the list and hides default_bg. An empty array falls through silently. With a single load per view this hardly mattered, because the layout starts with the background showing. Once the list reloads, though, an empty reply has to be able to undo an earlier full one. Otherwise the rows from the last successful load stay on screen forever.

I want the reload to hang off onResume rather than stay in onCreateView. The fragment lives in a pager-style list built by its parent activity; the parent constructs it with new ChatMsgFragment(handler). A fragment goes through onResume after every onCreateView, both on first display and when a pager reattaches it. It also resumes again when the activity comes back from MainCustomerService. If I kept the call in onCreateView and also called it from onResume, every first display would send two identical requests. So the request moves out of onCreateView entirely into a small private loader, and onResume calls that loader. onCreateView keeps building the views, the adapter and the click listener exactly as before.

A second resume can come before the first reply arrives, for example when the user opens a chat and backs out quickly. I guard against that with a boolean that is set when a request goes out and cleared when its outcome is handled. The loader returns early while it is set. The flag has to be touched on one thread only. onResume runs on the main thread, and the handler is created on the main thread. So I clear the flag inside handleMessage and not inside the network callback, whose thread I cannot be sure of; it is probably the main thread, but the existing code already routes view work through the handler, and I follow that.

That means every way a request can end must produce a message. Otherwise the flag sticks and no later resume ever reloads. There are four endings. The first is a non-empty array, which keeps posting SUCCESS. The second is an empty array, which now posts a new EMPTY code. The third is a reply whose result is "false", and it posts ERROR. The fourth covers a JSONException while reading the reply, and OnError from NetComTools; both post ERROR too. ERROR is already declared as 0 but nothing sends or handles it today. Giving it this meaning keeps it from being dead, and the handler simply clears the flag in that case.

For the failure cases I deliberately leave the screen alone. If the token is refused or the network drops, wiping a list the user could see a moment ago would be worse than showing slightly stale rows. So ERROR touches no view. EMPTY is different: the server answered properly and said there is nothing. In that case I hand the empty array to the adapter, invalidate it, hide the list and show default_bg. This mirrors SUCCESS. I pass the array itself rather than skipping setArrayList, so the adapter does not keep serving the old rows to anything that asks it for counts. The existing null check on js stays; if js were ever null I fall back to a fresh empty JSONArray so the adapter never receives null.

Take a concrete case. The first load returns result "true" with two conversations in data. Under both the present and the new code the adapter gets those two rows, SUCCESS is posted, the list shows and the background hides. Then the user opens one chat and comes back, and the server now has three conversations. The present code sends nothing on return, so two rows remain. The new code gets onResume and sends a request because the flag was cleared by SUCCESS. The reply fills the adapter with three rows, and SUCCESS is posted again.

Now suppose the later reply is result "true" with data as an empty array. Under the present lines, js.length() is 0, nothing is posted, and the two old rows stay visible with the background hidden. Under the new lines the adapter receives the empty array, EMPTY is posted, and the handler invalidates the adapter. It then sets the list to GONE and the background to VISIBLE. If instead the reply has result "false", the present code does nothing. The new code posts ERROR, the flag clears, and the two rows stay.

The comments need care. The file header says the request happens when the view is created and only mentions showing the list; both become wrong. The javadoc on SUCCESS calls it the only code the handler acts on, which is no longer true once EMPTY and ERROR are handled. The comment in front of the old request line in onCreateView goes away with the request. The comment about an empty array leaving the background visible is replaced by one describing the new behaviour. I add short javadocs on EMPTY, ERROR and the flag in the same style as the existing one on SUCCESS.

Callers are unaffected. The two constructors stay exactly as they are, and the parent keeps passing its handler, which is still stored and still unused here. The public handler field keeps its name and type. The existing constants keep their values, 0 and 1. EMPTY takes 2, which does not collide. Nothing about the request URL, the token string, or the extras placed in the intent changes, so the server and MainCustomerService see the same things as before.

There is one edge worth thinking about. A pager may destroy and recreate the view while a request is still in flight. onCreateView builds a new adapter and the flag is still set, so the resume that follows skips its own load. But the callback writes to the adapter field and the handler reads listview and default_bg from the fields. By then those fields point at the new views, so the late reply fills the fresh list. The flag then clears and normal reloading resumes.

A test should pin down several things. Creating and resuming the fragment once sends exactly one chatlist request, and a second onResume before any reply sends none. Once any of SUCCESS, EMPTY or ERROR has been handled, the next onResume sends a request again. A reply with an empty data array after a full one leaves the list GONE and default_bg VISIBLE. A "false" result or an OnError call leaves both views untouched.

@@ -1,7 +1,8 @@
 /*
- * Fragment that lists the user's chat conversations. When its view is created it requests chatlist
+ * Fragment that lists the user's chat conversations. Each time it resumes it requests chatlist
  * from the server and hands the returned array to ChatListAdapter. The handler then shows the list
- * and hides the default background image. Tapping a row reads the link and name from that row's
+ * and hides the default background image, or, when the server returns no conversations, hides the
+ * list and shows the background again. Tapping a row reads the link and name from that row's
  * views and opens MainCustomerService with them.
  */
 package com.cydatra.aidaoyou.user;
@@ -43,12 +44,24 @@
 	private Context mContext;
 	private ImageView default_bg; 
 	private OnClickListenerFragment mListener;
+	/**
+	 * Sent when the request fails or its reply cannot be used; the list on screen stays.
+	 */
 	public static final int ERROR = 0;
 	/**
-	 * The only message code the handler acts on.
+	 * Sent when the list holds conversations; the list is shown.
 	 */
 	public static final int SUCCESS = 1;
+	/**
+	 * Sent when the server returns no conversations; the default background is shown again.
+	 */
+	public static final int EMPTY = 2;
 	private Handler resultHandler;
+	/**
+	 * True while a chatlist request is in flight, so repeated resumes do not stack requests.
+	 * Only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
 	
 
 	
@@ -97,11 +110,24 @@
 			
 		});
 		
-		// Built inside onCreateView, so every recreation of the view requests the list again.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after every onCreateView and again when returning from a chat, so the list
+		// follows the server without a second request on first display.
+		loadChatList();
+	}
+
+	private void loadChatList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String path = MyConfig.HOST+"user.php?act=chatlist" + Utils.getTokenString(mContext);
 		getChatMsg(path);
-		
-		return view;
 	}
 
 	private void getChatMsg(String path) {
@@ -114,8 +140,6 @@
 					// both skip the update.
 					if(!jsonObject.getString("result").equals("false")){
 						JSONArray js=(JSONArray) jsonObject.get("data");
-						// An empty array sends no message, so the default background stays
-						// visible.
 						if(js != null && js.length() >0)
 						{
 							adapter.setArrayList(js);
@@ -123,18 +147,31 @@
 							// display change happen in handleMessage.
 							Message msg = handler.obtainMessage(SUCCESS);
 							handler.sendMessage(msg);
-						}	
+						}
+						else
+						{
+							// An empty array replaces whatever an earlier load showed, so the
+							// old rows disappear and the default background comes back.
+							adapter.setArrayList(js != null ? js : new JSONArray());
+							handler.sendMessage(handler.obtainMessage(EMPTY));
+						}
+					}
+					else
+					{
+						// A refused request keeps the list from the last load on screen.
+						handler.sendMessage(handler.obtainMessage(ERROR));
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(ERROR));
 				}
 				
 			}
 
 			@Override
 			public void OnError(String error) {
-				
+				handler.sendMessage(handler.obtainMessage(ERROR));
 			}
 		});
 	}
@@ -145,11 +182,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS: 
+				isLoading = false;
 				// Redraws the list from the array set by getChatMsg.
 				adapter.notifyDataSetInvalidated();
 				listview.setVisibility(View.VISIBLE);
 				default_bg.setVisibility(View.GONE);
 				break;
+			case EMPTY:
+				isLoading = false;
+				adapter.notifyDataSetInvalidated();
+				listview.setVisibility(View.GONE);
+				default_bg.setVisibility(View.VISIBLE);
+				break;
+			case ERROR:
+				// Only frees the next resume to reload; the views keep what they show.
+				isLoading = false;
+				break;
 			}
 		}
 	};
